When ad sessions live in several windows at once, the root walk orders their window roots purely by view Z. That is wrong for panel windows such as popups. A popup anchored in a dialog usually has a lower Z than the dialog, so its root is handed out first, as if the popup lay underneath, although it is drawn on top. Make the root of a panel window come directly after the root of the window it is attached to, whenever both are part of the walk. Apart from that, roots should keep today's order: ascending Z, with ties in session order.

The order of the roots is decided in one place, the insertion loop in getRootViews. It starts at the end of viewsByZStack and steps down while the neighbour's ViewUtils.getZOrder is greater than the new root's zOrder. The result is ascending by Z, and a root with an equal value lands after those already there. Nothing in that loop knows that two roots can belong to windows that are attached to one another.

View Z is meaningful between siblings of one parent, but each root here tops its own window, and the window manager stacks windows by its own rules. Dialog decor views commonly carry an elevation for their shadow, while the decor of a popup usually has none. A popup anchored inside a dialog therefore tends to report a smaller Z than its host, although the system draws it above the host. The header comment says each root is handed to the visitor in this order, so whatever reads the result probably takes a later root as lying above an earlier one. I have not checked that consumer, but ascending Z makes little sense otherwise.

Take a dialog root at Z 16 whose session comes first, and a popup root attached to it at Z 0. The list holds the dialog, rootIdx starts at 1, 16 is greater than 0, so the index drops to 0 and getRootViews returns popup, dialog. With the new step the popup is recognised as a panel of the dialog, the dialog is the only top-level root, and the result is dialog, popup. Equal values can go wrong as well: if both roots are at Z 0 and the popup's session comes first, the loop keeps popup before host, and the new step turns that round.

The opposite case matters too. Suppose an activity root at Z 0, a dialog root at Z 16 and a popup attached to the activity at Z 20. Today the order is activity, dialog, popup. The popup belongs to the activity's window, so the dialog covers it, and the right order is activity, popup, dialog. This is why I place a panel directly after its host and do not merely push it somewhere behind it.

To find the host I rely on two public View methods. getWindowToken identifies the window a view is in, and getApplicationWindowToken returns the token of the containing top-level window when the view sits in a panel. For an ordinary activity or dialog window the two are equal, so findHost returns null and the root counts as top-level. When they differ, the host is the collected root whose own window token equals the containing token. I considered reading the window type from the root's layout parameters, but a type only says that something is a sub-window, not which window it hangs on, and with two activities on screen it could lift a popup above the wrong one.

I keep the Z insertion as it is and run the panel placement afterwards on the finished list. Doing both in the loop would be awkward, because a popup's session can come before its host's session, and at that moment the host is not in the list yet. With all roots known, placePanelsAfterHosts goes through them in Z order, sets panels aside under their host, and then writes out each top-level root followed by its panels. Both groups are filled in Z order, so several panels of one host keep ascending Z among themselves, and top-level roots keep the relative order they have now.

Some inputs should pass through untouched. If the host window has no root in the list, perhaps because no shown ad lives there, findHost finds no match and the panel is treated as top-level, which leaves it where Z puts it relative to the other top-level roots. A root that is not attached has a null application window token and is also top-level. If there are no panels at all, the output list has the same elements in the same order as the input.

A popup opened from another popup needs a thought. getApplicationWindowToken is documented to give the top-level window, so both popups become panels of the same host and follow it in Z order; how the two stack against each other is still decided by Z. That also means a host is never itself a panel, so one level of grouping is enough and no root gets dropped. Media-type sub-windows are drawn behind their parent and would now be listed after it, but they serve video surfaces and are unlikely to hold an ad view, so I make no special case for them.

The cost is small. findHost scans the list only for roots whose two tokens differ, and the number of windows with ads is tiny. The signature of getRootViews stays, and so does the constructor that TraverserProvider calls with its child walker, so nothing outside has to follow. The header comment must change, since it promises a plain order by Z, and the remark at the insertion loop should say that panels are moved later.

Tests should pin down the order from getRootViews with mocked roots and tokens: the dialog at 16 with its popup at 0, the activity, dialog and popup trio, and a tie with the popup's session first. I would add a panel whose host is absent, two panels on one host, and a set without panels that must come out exactly as sorted by Z. In each case the number of roots returned should equal the number collected, so that the regrouping can never lose one.

@@ -1,11 +1,13 @@
 /*
  * Starts a walk at the top of the view hierarchy instead of below a given view. It collects the
- * distinct root views of every registered ad session whose ad view is shown and orders them by Z.
+ * distinct root views of every registered ad session whose ad view is shown and orders them by Z,
+ * except that the root of a panel window directly follows the root of the window it is attached to.
  * It hands each root to the visitor with the delegate walker, which then walks that root's
  * subtree. Its own view info is a zero rect plus the output device status.
  */
 package com.brimevik.o0mid.l0ibrary.mmadbridge.processor;
 
+import android.os.IBinder;
 import android.view.View;
 
 import com.brimevik.o0mid.l0ibrary.mmadbridge.adsession.AdSession2;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +51,8 @@
         }
     }
 
+    // Returns the roots from bottom to top: top-level windows ascending by Z, each one followed by
+    // the panel windows attached to it, again ascending by Z.
     ArrayList<View> getRootViews() {
         final ArrayList<View> viewsByZStack = new ArrayList<View>();
 
@@ -77,7 +82,8 @@
 
             // Insertion from the end keeps the list ascending by Z and stable: with [r1(z=1),
             // r2(z=3)], a new root at z=2 stops at index 1, giving [r1, new, r2]. A root with
-            // equal Z goes after the existing ones.
+            // equal Z goes after the existing ones. Panels are moved behind their hosts later, as
+            // a host may be collected after its panel.
             int rootIdx = viewsByZStack.size();
             while (rootIdx > 0 && ViewUtils.getZOrder(viewsByZStack.get(rootIdx - 1)) > zOrder) {
                 --rootIdx;
@@ -86,6 +92,55 @@
             viewsByZStack.add(rootIdx, root);
         }
 
-        return viewsByZStack;
+        return placePanelsAfterHosts(viewsByZStack);
+    }
+
+    // A panel such as a popup is drawn above its host window and below the windows that cover the
+    // host, whatever Z its root view reports. The order by Z is kept among the top-level roots and
+    // among the panels of one host.
+    private static ArrayList<View> placePanelsAfterHosts(ArrayList<View> rootsByZ) {
+        final ArrayList<View> topLevelRoots = new ArrayList<View>();
+        final Map<View, List<View>> panelsByHost = new IdentityHashMap<View, List<View>>();
+
+        for (View root : rootsByZ) {
+            final View host = findHost(root, rootsByZ);
+            if (null == host) {
+                topLevelRoots.add(root);
+                continue;
+            }
+
+            List<View> panels = panelsByHost.get(host);
+            if (null == panels) {
+                panels = new ArrayList<View>();
+                panelsByHost.put(host, panels);
+            }
+            panels.add(root);
+        }
+
+        final ArrayList<View> orderedRoots = new ArrayList<View>(rootsByZ.size());
+        for (View root : topLevelRoots) {
+            orderedRoots.add(root);
+            final List<View> panels = panelsByHost.get(root);
+            if (null != panels) {
+                orderedRoots.addAll(panels);
+            }
+        }
+        return orderedRoots;
+    }
+
+    // Returns the root of the window that the given root's window is attached to, or null if it is
+    // a top-level window or its host is not among the roots.
+    private static View findHost(View root, List<View> roots) {
+        final IBinder hostToken = root.getApplicationWindowToken();
+        if (null == hostToken || hostToken.equals(root.getWindowToken())) {
+            return null;
+        }
+
+        for (View candidate : roots) {
+            if (hostToken.equals(candidate.getWindowToken())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
